Switching content on this screen is one-way. Once a content switch replaces the page, there is no way back to the earlier page; the hosting screen has to rebuild it, and focus and scroll position are lost. The tracked page also goes wrong in two cases. A failed switch still records the new page as current, so a later refresh asks for the failed page. Overlapping switches can finish out of order and leave a stale page on screen. The screen should keep a short history that the host can step back through by calling navigateBack, restoring the earlier page near where focus was. Only the latest request should ever take effect.

Today switchContent sets kvData from the event's "data" entry before it asks the hot-sites presenter for anything. It then shows the loading dialog, requests the page, and on success posts a bind through mainLayout, setting needFocusOnLoad so that bindPage moves focus to position 1. Nothing keeps the page that was on screen before. The only way back to it is loadPageData, which starts over from the layout page for pageName, and nothing in the fragment calls that again after onCreateView.

Because kvData is overwritten at the start, it only describes the page on screen while the request succeeds. If hotSitesPresenter reports an error, the list still shows the old page and the ErrorEvent goes out on the bus. kvData, however, already holds the new page. Any later call to the public fetchData requests that failed page, not the visible one. For example, the user is on the layout page A and a switch to B fails. Under the present lines A stays visible, kvData is B's data, and a refresh loads B. Under the new lines kvData is committed only when the answer arrives, so it stays A and a refresh reloads A.

The second gap is ordering. Each switch starts an independent request, and every success binds. Suppose the user switches to B and then quickly to C, and B's answer arrives last. The present code binds C first, then B. kvData ends as C's data while B is on screen, and the list takes focus twice. fetchData has the same problem against a pending switch.

I want to treat both problems as part of one feature: navigation between content pages. A history needs an accurate notion of the current page, and it needs to ignore answers that belong to a page the user has already left. Otherwise going back could push or pop the wrong entry.

For ordering I keep a single counter, requestSerial. fetchData and the shared request path both take the next value and hold it in a final local. A callback whose serial is no longer the newest returns at once. In the B/C example, the first load has already taken serial 1, so B gets serial 2 and C gets 3. When B's answer arrives, requestSerial is 3, so B is dropped, and C remains bound with kvData equal to C's data. A stale answer must not dismiss the loading dialog either, because the newer request still owns it and will dismiss it itself. So the serial check comes before ViewLoading.dismiss. A stale failure also stops posting its ErrorEvent, since it reports on a page the user has moved away from. That is the one difference other listeners on the bus can notice. I do not bump the counter in onDestroyView. A late answer for a destroyed view should still dismiss the dialog as it does now. The existing tvContentView null check keeps it from binding.

For the history I use a Deque of small entries, each holding the request data and the position that had focus. The newest entry is at the front, and I cap the depth at ten by dropping the oldest. switchContent builds the entry for the page it leaves, but the entry is pushed only in the success path. A failed switch therefore leaves both kvData and the history untouched. The new public navigateBack peeks at the front entry and requests it. The entry is popped only when that page has actually arrived. It returns false when there is nothing to go back to, or when no presenter or list exists yet. The host can then fall through to its own back handling. The host screens create this fragment with new CommonContentFragment(); they still compile unchanged, and they opt in by calling navigateBack from their back handling.

Switch and back share one private requestPage, which takes the target data, the focus position to restore, and the entry to push. A null entry means this is a back step and should pop. The alternative was to copy the switch callback into navigateBack, but that would duplicate the serial check, the history bookkeeping, and the mainLayout.post hop onto the UI thread. Keeping them in one place means the ordering rules cannot drift apart.

Focus restoration generalizes needFocusOnLoad into focusPositionOnLoad, where -1 means no focus step. A switch asks for 1, exactly as before, so the list still takes focus once per switch and not on the first load. A back step asks for the remembered position. The remembered position comes from the child of tvContentView that holds focus, mapped with getChildAdapterPosition. A switch usually starts from the navigation rather than from inside the list. In that case there is no focused child, or no adapter position, and I store 1. Going back then lands where a switch lands.

A remembered position can lie beyond the first loaded page, because the list grows only through load-more. Before creating the adapter, bindPage now calls nextPage while the presenter still has more and the wanted position is not below getCount(). It passes the final hasMore to setHasMoreData, which is the same flag the load-more listener derives from nextPage. For a normal load the wanted position is -1, so the loop never runs and the flag equals pagePresenter.hasMore() as before. For example, if each page holds three sections, nine exist, and focus was at 7, the count probably goes 3, 6, 9 and the loop stops with position 7 present. The focus step then clamps the position to the loaded count, so a page that has shrunk since cannot ask for a missing row.

There is one lifecycle edge. A rebuilt view runs loadPageData, which resets kvData to the layout page. History entries from the old view would then point back from a page that is no longer shown, so loadPageData clears the history. The fragment instance survives onDestroyView, which is why the deque is a final field and not rebuilt per view. A back step that is still pending when a switch arrives is simply superseded by the serial. The switch records the still-current kvData as the page it leaves, because kvData has not changed yet.

Some comments become false and need mending. The kvData note claims switchContent replaces it with the event's data. The switchContent note says the same about later fetchData calls. The bindPage note describes the focus flag and position 1. All three now describe committing on success and the focus position.

Tests should fix these points. A failed switch leaves kvData and the history as they were. Of two overlapping switches, only the later one binds, and the earlier one neither dismisses the dialog nor posts an error. navigateBack returns false on a fresh page and true after one successful switch, and the entry is popped only after the earlier page arrives. Going back to a position past the first page loads enough pages to select it. The history never holds more than ten entries.

@@ -50,6 +50,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ValidFragment")
 public class CommonContentFragment extends RxFragment {
 
@@ -59,7 +62,8 @@
     private String pageName;
     /**
      * Request parameter for the hot-sites presenter; it starts as the layout page for pageName,
-     * and switchContent replaces it with the event's data.
+     * and a switched or earlier page replaces it only once that page's data has arrived, so it
+     * always names the page on screen.
      */
     private Kv kvData;
     /**
@@ -74,6 +78,21 @@
     private CompositeDisposable disposables;
     private PageSectionAdapter sectionAdapter;
     private String navigation;
+    /**
+     * Pages shown before the current one, newest first. A successful switch pushes the page it
+     * leaves and a successful step back pops it.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Counts page requests; an answer is used only while no newer request has started, so a slow
+     * answer for a page the user has left cannot replace the current one.
+     */
+    private int requestSerial;
+    /**
+     * Position the list selects after the next bind, or -1 for no focus step.
+     */
+    private int focusPositionOnLoad = -1;
 
     private View rootView;
     private final String tag = "CommonContent";
@@ -136,6 +155,9 @@
 
     private void loadPageData() {
         kvData = MainDataPresenter.getInstance().getLayoutPage(pageName);
+        // A rebuilt view starts again from the layout page, so pages kept from the old view no
+        // longer lead back to anything.
+        history.clear();
         fetchData();
     }
 
@@ -148,10 +170,14 @@
             hotSitesPresenter = MainDataPresenter.getInstance().getHotSites();
         ViewLoading.show(getContext(), "加载中,请稍候....");
         // The current kvData and pageName go with each request; a failure is sent on the bus as an
-        // ErrorEvent instead of being shown here.
+        // ErrorEvent instead of being shown here. Answers overtaken by a newer request are dropped.
+        final int serial = ++requestSerial;
         hotSitesPresenter.requestData(kvData, pageName, new IAppCallback<Kv>() {
             @Override
             public void onSuccess(Kv result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ViewLoading.dismiss(getContext());
                 if (tvContentView == null) {
                     return;
@@ -161,6 +187,9 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 RxBus2.getInstance().post(new ErrorEvent("拉取数据失败", msg));
             }
         });
@@ -181,11 +210,17 @@
         Kv channels = MainDataPresenter.getInstance().getChannels().getSource();
         pagePresenter.insertSection(pos, channels);
         //加载数据
+        // A page reached by going back loads as many pages as it needs to hold the position that
+        // had focus there, so that position exists again once the list is bound.
+        boolean hasMore = pagePresenter.hasMore();
+        while (hasMore && focusPositionOnLoad >= pagePresenter.getCount()) {
+            hasMore = pagePresenter.nextPage();
+        }
         sectionAdapter = new PageSectionAdapter(pagePresenter);
         tvContentView.setAdapter(sectionAdapter,true);
         // hasMore decides whether the list fires load-more at its end; nextPage later updates that
         // flag the same way.
-        tvContentView.setHasMoreData(pagePresenter.hasMore());
+        tvContentView.setHasMoreData(hasMore);
         // A newly bound page always starts at its first item, even if the old page had been
         // scrolled.
         tvContentView.scrollToPosition(0);
@@ -210,19 +245,21 @@
             }
         });
         tvContentView.invalidate();
-        // The flag is set only by switchContent and cleared here, so the list takes focus once per
-        // switch and not on the first load.
-        if (needFocusOnLoad) {
-            needFocusOnLoad = false;
-            // The focus step is posted 100 ms later on the list; it selects position 1, which for
-            // a non-empty model is the inserted channels section.
+        // The position is set only by a switch or a step back and cleared here, so the list takes
+        // focus once per page change and not on the first load.
+        if (focusPositionOnLoad >= 0) {
+            // A switch asks for position 1, which for a non-empty model is the inserted channels
+            // section; a step back asks for the position that had focus on that page.
+            final int focusPosition = Math.max(0, Math.min(focusPositionOnLoad, pagePresenter.getCount() - 1));
+            focusPositionOnLoad = -1;
+            // The focus step is posted 100 ms later on the list.
             tvContentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     tvContentView.requestFocus();
                     MainApp.setFocusBorderVisible(true);
-                    tvContentView.setSelection(1);
+                    tvContentView.setSelection(focusPosition);
                 }
             },100);
 
@@ -304,43 +341,102 @@
      * --------------------------切换内容区-------------------------
 
      */
-    private boolean needFocusOnLoad;
+    private static class HistoryEntry {
+        final Kv data;
+        final int focusPosition;
+
+        HistoryEntry(Kv data, int focusPosition) {
+            this.data = data;
+            this.focusPosition = focusPosition;
+        }
+    }
 
     /**
      * Only runs after fetchData has set hotSitesPresenter; the event's "data" entry replaces
-     * kvData, so later fetchData calls request the switched page too.
+     * kvData once that page has arrived, so later fetchData calls request the switched page too,
+     * and the page it leaves can be reached again with navigateBack.
      */
     private void switchContent(Kv data) {
         if (ObjectUtils.isNotEmpty(hotSitesPresenter)) {
-            kvData = data.getAsKv("data");
-            ViewLoading.show(getContext(), "加载中,请稍候....");
-            hotSitesPresenter.requestData(kvData, pageName, new IAppCallback<Kv>() {
-                @Override
-                public void onSuccess(final Kv result) {
-                    // View.post moves the binding onto the UI thread; the flag is set before
-                    // bindPage so that this bind asks for focus.
-                    mainLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ViewLoading.dismiss(getContext());
-                            if (tvContentView == null) {
-                                return;
+            HistoryEntry leaving = new HistoryEntry(kvData, currentFocusPosition());
+            requestPage(data.getAsKv("data"), 1, leaving);
+        }
+    }
+
+    /**
+     * Returns to the page shown before the last switch and selects the position that had focus
+     * there. Returns false when there is no earlier page, so the caller can handle back itself.
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty() || ObjectUtils.isEmpty(hotSitesPresenter) || tvContentView == null) {
+            return false;
+        }
+        HistoryEntry previous = history.peekFirst();
+        requestPage(previous.data, previous.focusPosition, null);
+        return true;
+    }
+
+    /**
+     * Requests a page for a switch (leaving is the page to remember) or a step back (leaving is
+     * null). The page becomes current, and the history changes, only when its data arrives and no
+     * newer request has started meanwhile.
+     */
+    private void requestPage(final Kv target, final int focusPosition, final HistoryEntry leaving) {
+        final int serial = ++requestSerial;
+        ViewLoading.show(getContext(), "加载中,请稍候....");
+        hotSitesPresenter.requestData(target, pageName, new IAppCallback<Kv>() {
+            @Override
+            public void onSuccess(final Kv result) {
+                // View.post moves the binding onto the UI thread; the focus position is set before
+                // bindPage so that this bind asks for focus.
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ViewLoading.dismiss(getContext());
+                        if (tvContentView == null) {
+                            return;
+                        }
+                        if (leaving == null) {
+                            history.pollFirst();
+                        } else {
+                            history.addFirst(leaving);
+                            if (history.size() > MAX_HISTORY) {
+                                history.pollLast();
                             }
-                            needFocusOnLoad = true;
-                            bindPage(result);
                         }
-                    });
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ViewLoading.dismiss(getContext());
-                    RxBus2.getInstance().post(new ErrorEvent("拉取数据失败", msg));
-                }
-            });
-        }
+                        kvData = target;
+                        focusPositionOnLoad = focusPosition;
+                        bindPage(result);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ViewLoading.dismiss(getContext());
+                RxBus2.getInstance().post(new ErrorEvent("拉取数据失败", msg));
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the list item holding focus; when focus is outside the list the page is
+     * remembered at position 1, where a switch would put it.
+     */
+    private int currentFocusPosition() {
+        View focused = tvContentView.getFocusedChild();
+        if (focused == null) {
+            return 1;
+        }
+        int position = tvContentView.getChildAdapterPosition(focused);
+        return position < 0 ? 1 : position;
     }
 
 
